A QQ login that goes wrong often ends in silence. The caller's ThirdLoginCallback is only invoked on success. When the user cancels, the login response lacks its token fields, the session is not valid, or the profile request fails, is cancelled or returns unparsable data, the caller is never told. A screen that shows a spinner while waiting can stay stuck forever. Callers need an optional way to learn that a login ended without a result, and why, delivered on the UI thread. Existing callers must behave exactly as they do today.

This class drives the whole QQ flow. The static qqLogin builds an instance and calls login with scope "all". The shared listener's doComplete stores the token through initOpenidAndToken and then calls updateUserInfo. That method requests the profile and, on a worker thread, hands the open id, nickname, avatar URL and gender code to mThirdLoginCallback.goToThirdLogin. That success path is the only outlet the caller has.

Every other path ends quietly. The login listener's onError shows the "qq登录失败" toast and nothing more. Cancellation is left to BaseUiListener, which the caller cannot observe. initOpenidAndToken swallows every exception in an empty catch. updateUserInfo does nothing when the session is invalid. Its inner listener has empty onError and onCancel bodies. A JSONException while reading the profile only shows the json_parser_failed toast. In all of these cases a caller waiting for goToThirdLogin simply never hears back.

ThirdLoginCallback lives elsewhere and has only goToThirdLogin. Adding a failure method to it would force every implementer to change. So I keep it as it is and define a small interface inside QQLogin, OnLoginFailedListener, with a single onLoginFailed(int reason, String message). A set of public reason constants goes next to QQ_APP_ID: FAIL_LOGIN_ERROR, FAIL_LOGIN_CANCEL, FAIL_INVALID_RESPONSE, FAIL_SESSION_INVALID, FAIL_USER_INFO_ERROR, FAIL_USER_INFO_CANCEL and FAIL_USER_INFO_PARSE. These cover each silent exit listed above. Integer codes let a caller branch without parsing text. The message carries the text to show, in the same language as the existing toast.

The listener is optional. The existing two-argument constructor stays as the full constructor, so the login listener is still built in exactly one place. A new three-argument constructor calls this(context, thirdLoginCallback) and then stores mFailureListener. A matching static qqLogin overload does the same for the usual entry point.

The anonymous listeners read mFailureListener only when an event arrives, never at construction. So assigning the field after the delegated constructor returns is safe. Old callers never set the field, and every new report turns into a no-op for them. Their toasts and success callbacks stay exactly as they are.

All reports go through one private helper, notifyFailure. It returns at once when no listener is set. Otherwise it posts the call through mContext.runOnUiThread. This matters because some failures are detected on the worker thread that parses the profile, and a caller that hides a progress view must be on the main thread. The helper copies the listener into a final local before posting, so the Runnable uses the value that was current when the failure happened.

Detecting a bad login response needs initOpenidAndToken to say whether it succeeded. That method is public and returns void. Changing its signature could break a caller that relies on the exact method, so I leave it as a one-line wrapper around a new private applyLoginResult that returns a boolean. The boolean is true only when all three strings are non-empty and have been stored on the client. It is false when the emptiness check fails or when any exception is caught, including the JSONException for a missing key. The existing comments about mOpenId being assigned before the check, and about the empty catch, stay true. I extend the catch comment to mention the false result.

In doComplete I do not simply return whenever applyLoginResult is false. Today updateUserInfo still runs after a bad response. If the Tencent client already holds a valid session, the profile request still happens. To keep that behaviour, the new check reports FAIL_INVALID_RESPONSE and stops only when the response was rejected and the client also has no valid session. Otherwise updateUserInfo runs as before. Inside updateUserInfo, the missing else branch now reports FAIL_SESSION_INVALID. After the early return in doComplete, that branch is reached only when the response was stored but the SDK still considers the session invalid.

The login listener's onError keeps its toast and additionally reports FAIL_LOGIN_ERROR with the UiError's errorMessage, guarding against a null error. For cancellation I override onCancel in the same anonymous BaseUiListener and call super.onCancel() first. The anonymous class compiles today without an onCancel, so BaseUiListener must already implement it, and calling super keeps whatever it does. Then I report FAIL_LOGIN_CANCEL.

The profile listener's empty onError and onCancel become reports of FAIL_USER_INFO_ERROR and FAIL_USER_INFO_CANCEL. In the JSONException branch, the Runnable already runs on the UI thread for the toast. I add the FAIL_USER_INFO_PARSE report there, with the same resource string as the message. notifyFailure calls runOnUiThread once more, which runs the call immediately on the UI thread and is harmless.

Some things stay deliberately unchanged. goToThirdLogin is still invoked on the worker thread, because moving it to the UI thread would change what existing implementations receive. An empty gender still maps to an empty code. The static loginListener is still the one returned by getUIListener.

A worked example shows the two paths. Suppose the login returns access_token "abc", expires_in "7776000" and openid "XYZ", and the profile has gender "男". Before and after the change, goToThirdLogin receives "XYZ", the nickname, the figureurl_qq_2 value and "1", and no failure is reported.

Now suppose the response lacks the "openid" key on a fresh client. getString throws before mOpenId is assigned, so mOpenId stays "" and no token is stored. Today updateUserInfo sees an invalid session and the caller hears nothing. With the change, applyLoginResult returns false, the session is invalid, and the listener receives FAIL_INVALID_RESPONSE with "qq登录返回数据无效" on the UI thread. No profile request is made.

Beyond these two cases, tests should pin down a few more points. Cancelling the QQ screen should produce exactly one FAIL_LOGIN_CANCEL. A profile whose "nickname" is missing should give FAIL_USER_INFO_PARSE alongside the existing toast. With the two-argument entry point, none of these paths should throw. Each failure should be reported once, and never together with a success callback. The class header comment and the updateUserInfo comment get a sentence each so they describe the new reports.

@@ -4,7 +4,9 @@
  * listener, and then starts login with scope "all". On completion the listener stores the access
  * token and open id on the client. If the session is then valid, it fetches the user profile and,
  * on a background thread, passes the open id, nickname, avatar URL and a gender code to the
- * callback.
+ * callback. Every path that ends without that call (login error or cancel, an unusable login
+ * response, an invalid session, a failed, cancelled or unparsable profile request) is reported on
+ * the UI thread to the optional OnLoginFailedListener, when one was given.
  */
 package com.dranevex.izichan.qqapi;
 
@@ -26,6 +28,31 @@
 
 	/**qq app id*/
 	public static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+	/**登录失败原因: SDK 登录报错*/
+	public static final int FAIL_LOGIN_ERROR = 1;
+	/**登录失败原因: 用户取消登录*/
+	public static final int FAIL_LOGIN_CANCEL = 2;
+	/**登录失败原因: 登录返回缺少 token/expires/openid*/
+	public static final int FAIL_INVALID_RESPONSE = 3;
+	/**登录失败原因: 保存 token 后会话仍无效*/
+	public static final int FAIL_SESSION_INVALID = 4;
+	/**登录失败原因: 获取用户信息报错*/
+	public static final int FAIL_USER_INFO_ERROR = 5;
+	/**登录失败原因: 获取用户信息被取消*/
+	public static final int FAIL_USER_INFO_CANCEL = 6;
+	/**登录失败原因: 用户信息解析失败*/
+	public static final int FAIL_USER_INFO_PARSE = 7;
+
+	/**
+	 * 登录失败回调, always invoked on the UI thread.
+	 */
+	public interface OnLoginFailedListener {
+		/**
+		 * @param reason one of the FAIL_ constants
+		 * @param message text describing the failure, may be null
+		 */
+		void onLoginFailed(int reason, String message);
+	}
     private static final String SCOPE = "all";  
     /**
      * Static, so it holds the listener of the most recently constructed instance; each new QQLogin
@@ -41,6 +68,13 @@
 	
 	private Activity mContext;
 	private ThirdLoginCallback mThirdLoginCallback;
+	/**optional, null when the caller does not want failure reports*/
+	private OnLoginFailedListener mFailureListener;
+	
+    public QQLogin(Activity context,ThirdLoginCallback thirdLoginCallback,OnLoginFailedListener failureListener) {
+    	this(context, thirdLoginCallback);
+    	mFailureListener = failureListener;
+    }
 	
     public QQLogin(Activity context,ThirdLoginCallback thirdLoginCallback) {
     	mContext = context;
@@ -52,12 +86,24 @@
         	loginListener=new BaseUiListener(){
     			@Override
     			protected void doComplete(JSONObject values) {
-    				initOpenidAndToken(values);
+    				// An unusable response only stops the flow when the client has no valid
+    				// session to fall back on; otherwise the profile is still requested.
+    				if (!applyLoginResult(values)
+    						&& (mTencent == null || !mTencent.isSessionValid())) {
+    					notifyFailure(FAIL_INVALID_RESPONSE, "qq登录返回数据无效");
+    					return;
+    				}
     				updateUserInfo();
     			}			
     			@Override
     			public void onError(UiError e) {
 					Toast.makeText(mContext, "qq登录失败", Toast.LENGTH_SHORT).show();
+					notifyFailure(FAIL_LOGIN_ERROR, e == null ? null : e.errorMessage);
+    			}
+    			@Override
+    			public void onCancel() {
+    				super.onCancel();
+    				notifyFailure(FAIL_LOGIN_CANCEL, "qq登录已取消");
     			}
     		};  
         } catch (Exception e) {
@@ -85,33 +131,47 @@
      * @param jsonObject json
      */
     public void initOpenidAndToken(JSONObject jsonObject) {
+        applyLoginResult(jsonObject);
+    }
+
+    /**
+     * 解析登录结果并保存 token
+     * @param jsonObject json
+     * @return true when token, expiry and open id were all present and stored on the client
+     */
+    private boolean applyLoginResult(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
             // The open id field is set even when the check below fails, while the client only gets
             // the token and id when all three values are non-empty; a missing key throws
-            // JSONException, and the empty catch leaves the later fields unchanged.
+            // JSONException, and the empty catch leaves the later fields unchanged and the
+            // result false.
             mOpenId = openId;
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) 
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
+                return true;
             }
         } catch(Exception e) {
         }
+        return false;
     }
 
     /**
      * 登录成功更新用户数据
      */
     private void updateUserInfo() {
-    	// Without a valid session no profile request is made, so the callback is never reached.
+    	// Without a valid session no profile request is made, so goToThirdLogin is never reached;
+    	// the failure listener is told instead.
     	if (mTencent != null && mTencent.isSessionValid()) {
     		IUiListener listener = new IUiListener() {
 
 				@Override
 				public void onError(UiError e) {
+					notifyFailure(FAIL_USER_INFO_ERROR, e == null ? null : e.errorMessage);
 				}
 
 				@Override
@@ -144,7 +204,9 @@
 								mContext.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										Toast.makeText(mContext,mContext.getResources().getString(R.string.json_parser_failed), Toast.LENGTH_SHORT).show();
+										String parseFailed = mContext.getResources().getString(R.string.json_parser_failed);
+										Toast.makeText(mContext,parseFailed, Toast.LENGTH_SHORT).show();
+										notifyFailure(FAIL_USER_INFO_PARSE, parseFailed);
 									}
 								});
 							}
@@ -154,12 +216,33 @@
 
 				@Override
 				public void onCancel() {
+					notifyFailure(FAIL_USER_INFO_CANCEL, "获取qq用户信息已取消");
 				}
 			};
             mInfo = new UserInfo(mContext, mTencent.getQQToken());
             mInfo.getUserInfo(listener);
 
+        } else {
+            notifyFailure(FAIL_SESSION_INVALID, "qq登录会话无效");
         }
+    }
+
+    /**
+     * 通知登录失败, posted to the UI thread; does nothing without a failure listener
+     * @param reason one of the FAIL_ constants
+     * @param message failure text
+     */
+    private void notifyFailure(final int reason, final String message) {
+    	final OnLoginFailedListener listener = mFailureListener;
+    	if (listener == null) {
+    		return;
+    	}
+    	mContext.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			listener.onLoginFailed(reason, message);
+    		}
+    	});
     }
     
     /**
@@ -171,4 +254,15 @@
     	QQLogin qqlogin = new QQLogin(context,thirdLoginCallback);
     	qqlogin.login();
     }
+
+    /**
+     * qq登录, reporting failures as well
+     * @param context 当前界面
+     * @param thirdLoginCallback 回调
+     * @param failureListener 失败回调, called on the UI thread
+     */
+    public static void qqLogin(Activity context,ThirdLoginCallback thirdLoginCallback,OnLoginFailedListener failureListener) {
+    	QQLogin qqlogin = new QQLogin(context,thirdLoginCallback,failureListener);
+    	qqlogin.login();
+    }
 }
